The code that turns the client's settings into a request states several of its rules twice. Cutting the query text off a URL is written once for the base URL and again for each path. Both the empty default for a missing basic password and the rule that a bearer token outranks basic credentials are spelled out in two methods. Anyone changing one copy can easily miss the other. Each rule should stand in one place, and the sending method should read as sending. Callers must notice nothing: same URLs, headers, cookies, credentials and exceptions as today.

I start with buildURI, where the repetition is easiest to see. It looks for a '?' in the base URL, hands the text behind it to appendQuery and keeps the text before it. Then, inside the loop over mPaths, it does the same for every path under different variable names, q and pq. The two copies agree today, but nothing keeps them in agreement.

The second repetition concerns basic authentication. The request code builds its credentials with a null password turned into an empty string, and buildClient does the same conversion when it registers the non-preemptive feature. basicauth itself stores whatever it is given, so every reader of mBasicPassword has to remember that it may be null.

The third is subtler because the two copies do not look alike. The request code expresses "bearer wins over basic" through the order of an if and an else-if, followed by a check of mBasicPreemptive. buildClient expresses it as one condition requiring a user, no bearer token and no preemption. I have to compare the two to convince myself that they are complementary, which they are.

Beyond the repetition, the request code carries the whole job of putting headers, the accept type, cookies and credentials on the request, between creating the request and setting the PATCH workaround. None of that depends on the method or the URL. It only reads the client's fields and writes to the request, so it separates cleanly.

For the URL I want one small helper that takes the query buffer and a text, moves anything behind the first '?' into the buffer and returns what stands before it. The base URL and each path go through it. A second helper, appendPath, holds the slash handling and the encoding, so the loop in buildURI shrinks to one call per path and the method shows its order at a glance.

I consider joining all paths to the base first and cutting the query once at the end, which would look simpler still. It is wrong, though: with a query on the base URL, a later path would land behind the '?' and become part of the query. Cutting each piece separately is what the present code does for good reason, so I keep that and only share the cutting.

Order matters in that loop. Today the query text of a path is appended before the path itself is looked at, and a path that is empty after the cut is skipped. Because splitQuery runs while the argument for appendPath is evaluated, the query still goes in first, and appendPath returns at once on an empty text. A path such as "?state=open" therefore still contributes its query and no stray slash.

Take a base URL of "/api/?v=1" and one path "/items?state=open". The present lines cut the base to "/api/" with "v=1" in the query, cut the path to "/items" with "state=open", drop the doubled slash and return "/api/items?v=1&state=open". Under the new lines splitQuery yields the same "/api/" and "/items", appendPath finds a slash on both sides and appends "items", and the result is the same string.

For the password I move the default to the point of storage. basicauth puts an empty string into mBasicPassword when it receives null, and both readers use the field as it is. The field is still null before basicauth is called, but both readers first require a user. The user and the password are assigned together in that method, so a set user implies a usable password.

With basicauth("svc", null), the present preemptive path forms "svc:" and sends "Basic c3ZjOg==". The new path finds the empty string already stored, forms the same "svc:" and sends the same header. The non-preemptive variant passes "svc" and an empty password to the authentication feature, before and after. Without the default at storage, the simplified concatenation would produce "svc:null", so these two changes belong together.

For the precedence I add isBasicAuth, which takes the wanted preemption as a parameter and answers whether basic authentication applies in that form. The header code asks with true and buildClient asks with false, so at most one of them acts, and neither acts when a bearer token is set. An enum for the authentication mode would also work, but it would need to be kept up to date by several setters, which is more machinery than two questions deserve.

The header work goes into addHeaders, with the statements in their present order. That order is worth preserving: the configured headers go on first, and I believe Jersey's headers call replaces what is there, so moving it behind the cookies or the authorization could lose something. At least one caller adds its own Authorization header through addHeader, while others use basicauth, bearerToken or oauth; all of them have to see the same outcome as now.

I leave the PATCH property in the sending method, because it depends on the HTTP method and not on the client's settings. The handling of an invalid URL right above stays there as well, since it still has to wrap the failure of URI.create in a FlexCheckedException with the same text. Nothing public changes its signature, and no exception type or message is affected.

A test can pin the URL side through toString, which renders the result of buildURI: a query on the base and on a path, all four slash combinations at the joint, and a path that is only a query. For credentials, a small local server that records requests should cover a null password, a bearer token set together with basic credentials, and the non-preemptive mode, where the first request carries no Authorization header. These cases should hold both before and after the change, which is exactly what a refactoring has to show.

@@ -206,7 +206,7 @@
 	 */
 	public FlexRESTClient basicauth(String pUser, String pPassword, boolean pPreemptive) {
 		mBasicUser = pUser;
-		mBasicPassword = pPassword;
+		mBasicPassword = pPassword == null ? "" : pPassword;
 		mBasicPreemptive = pPreemptive;
 		return this;
 	}
@@ -325,31 +325,11 @@
 	 * The full request URL: base URL, paths and query parameters, encoded.
 	 */
 	private String buildURI() {
-		String base = mUrl == null ? "" : mUrl;
 		StringBuilder query = new StringBuilder();
-		int q = base.indexOf('?');
-		if (q >= 0) {
-			appendQuery(query, base.substring(q + 1));
-			base = base.substring(0, q);
-		}
+		String base = splitQuery(query, mUrl == null ? "" : mUrl);
 		StringBuilder path = new StringBuilder(UriComponent.contextualEncode(base, UriComponent.Type.PATH));
 		for (String p : mPaths) {
-			int pq = p.indexOf('?');
-			if (pq >= 0) {
-				appendQuery(query, p.substring(pq + 1));
-				p = p.substring(0, pq);
-			}
-			if (p.isEmpty()) {
-				continue;
-			}
-			boolean slashEnd = path.length() > 0 && path.charAt(path.length() - 1) == '/';
-			boolean slashStart = p.startsWith("/");
-			if (slashEnd && slashStart) {
-				p = p.substring(1);
-			} else if (!slashEnd && !slashStart) {
-				path.append('/');
-			}
-			path.append(UriComponent.contextualEncode(p, UriComponent.Type.PATH));
+			appendPath(path, splitQuery(query, p));
 		}
 		for (String part : mQuery) {
 			appendQuery(query, part);
@@ -380,20 +360,7 @@
 			} catch (IllegalArgumentException e) {
 				throw new FlexCheckedException("Invalid REST URL " + uri + " - " + e.getMessage(), e);
 			}
-			request.headers(mHeaders);
-			if (mMediaType != null && !mHeaders.containsKey(HttpHeaders.ACCEPT)) {
-				request.accept(mMediaType);
-			}
-			for (Map.Entry<String, String> cookie : mCookies.entrySet()) {
-				request.cookie(cookie.getKey(), cookie.getValue());
-			}
-			if (mBearerToken != null) {
-				request.header(HttpHeaders.AUTHORIZATION, "Bearer " + mBearerToken);
-			} else if (mBasicUser != null && mBasicPreemptive) {
-				String credentials = mBasicUser + ":" + (mBasicPassword == null ? "" : mBasicPassword);
-				request.header(HttpHeaders.AUTHORIZATION,
-					"Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
-			}
+			addHeaders(request);
 			if ("PATCH".equals(pMethod)) {
 				// HttpURLConnection knows no PATCH; Jersey then sets the method reflectively
 				request.property(HttpUrlConnectorProvider.SET_METHOD_WORKAROUND, true);
@@ -432,6 +399,33 @@
 		}
 	}
 
+	/**
+	 * Puts the headers, accepted media type, cookies and first-request credentials on the request.
+	 */
+	private void addHeaders(Invocation.Builder pRequest) {
+		pRequest.headers(mHeaders);
+		if (mMediaType != null && !mHeaders.containsKey(HttpHeaders.ACCEPT)) {
+			pRequest.accept(mMediaType);
+		}
+		for (Map.Entry<String, String> cookie : mCookies.entrySet()) {
+			pRequest.cookie(cookie.getKey(), cookie.getValue());
+		}
+		if (mBearerToken != null) {
+			pRequest.header(HttpHeaders.AUTHORIZATION, "Bearer " + mBearerToken);
+		} else if (isBasicAuth(true)) {
+			String credentials = mBasicUser + ":" + mBasicPassword;
+			pRequest.header(HttpHeaders.AUTHORIZATION,
+				"Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+		}
+	}
+
+	/**
+	 * Whether basic authentication applies in the given form; a bearer token takes precedence over it.
+	 */
+	private boolean isBasicAuth(boolean pPreemptive) {
+		return mBearerToken == null && mBasicUser != null && mBasicPreemptive == pPreemptive;
+	}
+
 	private Client buildClient(String pUri) throws FlexCheckedException {
 		ClientBuilder builder = ClientBuilder.newBuilder();
 		int connectTimeout = mConnectTimeout != null ? mConnectTimeout : FlexRESTSettings.singleton().getConnectTimeout(pUri);
@@ -455,9 +449,9 @@
 			builder.register(GZipEncoder.class);
 			builder.register(DeflateEncoder.class);
 		}
-		if (mBasicUser != null && mBearerToken == null && !mBasicPreemptive) {
+		if (isBasicAuth(false)) {
 			builder.register(HttpAuthenticationFeature.basicBuilder().nonPreemptive()
-				.credentials(mBasicUser, mBasicPassword == null ? "" : mBasicPassword).build());
+				.credentials(mBasicUser, mBasicPassword).build());
 		}
 		return builder.build();
 	}
@@ -486,6 +480,34 @@
 		}
 	}
 
+	/**
+	 * Moves the text after the first '?' into the query and returns what stands before it.
+	 */
+	private static String splitQuery(StringBuilder pQuery, String pText) {
+		int q = pText.indexOf('?');
+		if (q < 0) {
+			return pText;
+		}
+		appendQuery(pQuery, pText.substring(q + 1));
+		return pText.substring(0, q);
+	}
+
+	/**
+	 * Appends a path, encoded and joined by a slash; an empty one adds nothing.
+	 */
+	private static void appendPath(StringBuilder pPath, String pPart) {
+		if (pPart.isEmpty()) {
+			return;
+		}
+		boolean slashEnd = pPath.length() > 0 && pPath.charAt(pPath.length() - 1) == '/';
+		boolean slashStart = pPart.startsWith("/");
+		if (!slashEnd && !slashStart) {
+			pPath.append('/');
+		}
+		String part = slashEnd && slashStart ? pPart.substring(1) : pPart;
+		pPath.append(UriComponent.contextualEncode(part, UriComponent.Type.PATH));
+	}
+
 	private static void appendQuery(StringBuilder pQuery, String pPart) {
 		if (pPart == null || pPart.isEmpty()) {
 			return;
